The video-around list ignores the `reset` flag when its groups are updated. Every call clears the list, so loading a further page of groups with reset off throws away the groups already shown instead of adding to them. Reset should replace the groups and no reset should append them. Passing back the list the adapter already holds should not leave it empty.

Today `updateItems` takes a `reset` flag but never reads it. It always calls `items.clear()`, then `this.items.addAll(newItems)`, then `notifyDataSetChanged()`. A caller that loads groups in pages and passes `false` to mean "add these" ends up with only the newest page. Everything already on screen vanishes and the outer list redraws from scratch. The flag exists only to tell these two cases apart, so ignoring it is a logic error and not a style choice.

There is a second, smaller fault in the same lines. If a caller passes the very list this adapter holds, `items.clear()` empties that list before `addAll` reads it, and the adapter ends up with no groups at all. I fix both together. First I take a snapshot with `new ArrayList<>(newItems)`, which needs the `java.util.ArrayList` import. Then I branch on `reset`. With reset on, the adapter clears, adds the snapshot and calls `notifyDataSetChanged()` as before. With reset off, it records the current size, appends the snapshot and calls `notifyItemRangeInserted(start, count)`. That way existing rows keep their bound state, including their inner grids, and only the new rows are bound.

I also considered keeping the blanket `notifyDataSetChanged()` in both branches. It would be correct, but it would rebind every row and rebuild every nested grid on each page, and that is the cost the append path should avoid. I leave `onBindViewHolder` alone. It already builds a fresh inner adapter per bind, so appended rows get their own grids without further work.

Some edge cases. An empty page with reset off should do nothing, so I return early and send no zero-length insert notification. An empty list with reset on still clears and notifies, same as now. The class comment at the top describes what the adapter does, so I add a sentence there stating the reset and append behaviour. `updateItems` is an override of the base adapter, so its signature stays the same. A test should pin three things: appending keeps the earlier groups in order, reset replaces them, and calling with the adapter's own list leaves the groups intact.

Some concrete cases. Start with groups A and B. A call with [C] and `false` currently leaves just [C]. After the fix it leaves [A, B, C] and reports one item inserted at position 2. A call with [C] and `true` gives [C] both before and after. A call that passes the adapter's own two-element list with `true` currently leaves zero groups; after the fix it leaves the same two groups.

@@ -2,7 +2,8 @@
  * Shows one row per video group: a title plus a nested two-column grid of that group's videos.
  * Each bind builds a fresh CarVideoOutWardInnerItemAdapter for the grid. All inner grids share one
  * spacing decoration, and the collection id given at construction is passed to every inner
- * adapter.
+ * adapter. updateItems replaces all groups when reset is true and appends the new groups after
+ * the existing ones when it is false.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralvadex.carmodel.bean.CarRelatedVideoGroupBean;
 import com.ralvadex.carmodel.widget.util.rlvItemDecoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarVideoAroundAdapter extends CarBaseImageAdapter<CarRelatedVideoGroupBean> {
@@ -76,9 +78,21 @@
 
     @Override
     public void updateItems(List<CarRelatedVideoGroupBean> newItems, boolean reset) {
-        items.clear();
-        this.items.addAll(newItems);
-        notifyDataSetChanged();
+        // Copy first: the caller may pass back the very list this adapter holds, which clearing
+        // would otherwise empty before it is read.
+        List<CarRelatedVideoGroupBean> incoming = new ArrayList<>(newItems);
+        if (reset) {
+            items.clear();
+            this.items.addAll(incoming);
+            notifyDataSetChanged();
+            return;
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        this.items.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     class CarVideoAroundViewHolder extends RecyclerView.ViewHolder {
